When a screen does not start the expected activity, the test helper that launches the app and follows screen changes often crashes with a bare NullPointerException or ClassCastException. This happens when the splash starts nothing within its delay, when a screen fires an implicit intent, or when the started component is not an activity. The failure then points into the helper instead of at the screen that misbehaved. Every such case should fail as a test assertion whose message shows what was or was not started. Runs where the right activity is started should behave exactly as they do today.

The helper does two launches. `start()` builds the splash, advances the paused main looper by 600 ms and takes whatever `getNextStartedActivity()` returns. It passes that intent straight to `activityClass`, which calls `intent.getComponent().getClassName()`, loads the class and narrows it with `asSubclass(Activity.class)`. `follow()` takes the next started intent of a given screen and compares its component's class name with the expected type before building it. Both rely on the started intent being explicit and naming an activity, and both fail badly when it is not.

In `start()`, nothing checks `next`. If the splash has not started anything after 600 ms, perhaps because its delay grew or it finished early, `next` is null. The first sign of trouble is then a NullPointerException inside `activityClass`, which says nothing about the splash. If the intent has no component, as with an implicit intent built from an action alone, `getComponent()` returns null and the same NullPointerException follows. If the component names a class that exists but is not an Activity, `asSubclass` throws a ClassCastException. The comment above it admits this outcome, but a test author reading the trace learns only that some cast failed.

`follow()` already handles a null intent and a wrong class name with an AssertionError that prints the intent. It still dereferences `next.getComponent()` without a check, so a screen that calls `startActivity` with an implicit intent crashes with a NullPointerException instead of reaching that assertion. For example, suppose the catalogue screen started `new Intent(Intent.ACTION_VIEW)` when `ListAlbumsActivity` was expected. Today that throws a NullPointerException in the helper. With the change it fails with "expected ListAlbumsActivity to be started, got Intent { act=android.intent.action.VIEW }". That is the message style the method already uses for the other two failures.

The fix in `follow()` is the smallest one. I read the component once, treating a null intent as a null component, and fold "no component" into the condition that already throws. That keeps the message text unchanged for the null and wrong-class cases, so any test that matches on it still passes. It also avoids a second message format for what is the same mistake from the caller's point of view: the expected screen was not started.

In `start()` I check for a null `next` right after reading it. The failure message names the splash and the 600 ms the helper waited. The caller passes no expected type here, so the message cannot say which activity was wanted, only that none was started. Reporting the wait is the most useful hint, because a changed splash delay is the likeliest cause.

`activityClass` takes the remaining two cases. It checks the component first and fails with an AssertionError that carries the intent when the component is missing. Then it loads the class, keeping the existing wrapping of ClassNotFoundException as `new AssertionError(e)`. Before narrowing, it tests `Activity.class.isAssignableFrom`. I could instead catch the ClassCastException from `asSubclass`, but an explicit check says what is being asserted and keeps the cast itself unconditional and safe. It also means the comment about ClassCastException has to go, since that exception can no longer escape. The remaining comment explains why the check comes before `asSubclass`.

The doc comments need matching updates. The file header says `start()` builds whichever activity the splash started and that `follow()` fails when a different activity was started. Both now also fail when nothing, or nothing explicit, was started, so I extend those sentences. The javadoc on `start()` gets a short note that it fails when the splash opens no activity. The comment above the check in `follow()` gains the implicit-intent case.

Callers see no difference on the success path. `LaunchApp`, `StartTest` and `PlayerTest` call `start()` and get the same activity after the same 600 ms and 800 ms of looper time. The catalogue and playlist tests call `follow()` with `ListSongDetailsActivity` or `ListAlbumsActivity` and get the built activity as before. The change only turns exceptions thrown on broken runs into AssertionErrors with messages. The thrown type on those paths changes from NullPointerException or ClassCastException to AssertionError, which a test framework reports as a failure rather than an error. No caller depends on catching the old exceptions; they only expect the launch to succeed.

A test for the helper itself should pin down three things. First, `follow()` on an activity that started an implicit intent throws an AssertionError whose message contains the intent's action. Second, `start()` when the splash starts nothing fails with the splash message instead of a NullPointerException. Third, an explicit intent naming a non-activity class reaching `activityClass` fails with "expected an activity to be started". The second and third need a splash that misbehaves, which is awkward with the real one. `follow()` with a hand-made activity that calls `startActivity(new Intent(Intent.ACTION_VIEW))` is easy, and it covers the path most likely to be hit in practice.

@@ -2,8 +2,10 @@
  * Does the system's part of app start-up for Robolectric tests. bindMusicService builds the real
  * MusicService and registers its binder, so that bindService calls made later by activities
  * connect to it. start() binds first, then runs the splash on the main looper's paused clock and
- * builds whichever activity the splash started. follow() handles any later screen change the same
- * way, failing when a different activity was started.
+ * builds whichever activity the splash started, failing when it started none, started one through
+ * an implicit intent, or named a class that is not an activity. follow() handles any later screen
+ * change the same way, failing when nothing, an implicit intent or a different activity was
+ * started.
  */
 package com.teltezo;
 
@@ -49,9 +51,11 @@
     /** Launches the activity that {@code from} started last, as the system would. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        // A null intent means nothing was started, and comparing class names catches a screen that
-        // opened the wrong activity. Either case fails with the intent in the message.
-        if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
+        // A null intent means nothing was started, an intent without a component was implicit and
+        // names no class to build, and comparing class names catches a screen that opened the
+        // wrong activity. Each case fails with the intent in the message.
+        ComponentName component = next == null ? null : next.getComponent();
+        if (component == null || !type.getName().equals(component.getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + next);
         }
         T activity = Robolectric.buildActivity(type, next).setup().get();
@@ -61,7 +65,10 @@
         return activity;
     }
 
-    /** The start as a user sees it: splash, its 600 ms, then the activity it opens. */
+    /**
+     * The start as a user sees it: splash, its 600 ms, then the activity it opens. Fails when the
+     * splash opens no activity within that time.
+     */
     public static Activity start() {
         bindMusicService();
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -69,6 +76,11 @@
         // the next activity runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Nothing started yet means the splash's delay changed or it finished without opening a
+        // screen; building from a null intent would only fail later with a NullPointerException.
+        if (next == null) {
+            throw new AssertionError("expected the splash to start an activity within 600 ms, got nothing");
+        }
         Activity main = Robolectric.buildActivity(activityClass(next), next).setup().get();
         // A further 800 ms lets the opened screen finish work it posts during start-up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
@@ -76,12 +88,23 @@
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        // An implicit intent names no class, so there is nothing to build from it.
+        if (component == null) {
+            throw new AssertionError("expected an explicit intent, got " + intent);
+        }
+        Class<?> started;
         try {
-            // Resolves the started component's class name. A class that is not an Activity fails
-            // asSubclass with ClassCastException.
-            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // Resolves the started component's class name.
+            started = Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        // Checked before asSubclass, which would otherwise fail with a bare ClassCastException
+        // that does not say which start went wrong.
+        if (!Activity.class.isAssignableFrom(started)) {
+            throw new AssertionError("expected an activity to be started, got " + intent);
+        }
+        return started.asSubclass(Activity.class);
     }
 }
